Pulling down on the contacts home list to refresh takes the whole list away and puts the loading page in its place, even when colleagues or departments are already showing. The pull indicator also stops at once, before the server has answered, so nothing shows how long the refresh really takes. When there are already rows to look at, a refresh should leave them where they are and keep the pull indicator going until the network load ends, whether it succeeds or fails. With nothing to show yet, the loading page should appear as it does today.

Every call to `onLoadData` with `isRefresh` true goes straight to `showLoading()`. It does not ask whether the page already has something on it. The comment in `initViews` says the same: a pull reruns `onLoadData` as a refresh and shows the loading page again. That suits the first opening, when there is nothing to look at, but on a pull it takes away a perfectly good list just because newer data has been requested.

The second half of the problem is the pull indicator. `onLoadData` calls `refreshLayout.finishRefresh()` on every run where the layout exists, refresh or not, in the same pass that starts the refresh. So the indicator ends before any answer can arrive and says nothing about the request. Simply leaving out the loading page would make this worse, because then no sign of progress would remain. The two changes belong together: if the rows stay, the indicator has to carry the waiting state.

The decision needs a reliable test for having rows. I take it from the adapter's own items and look for a `Contact` or a `Department`. Checking only that the item list is non-empty is too weak, since the search row is an item as well and a page with only that row has nothing worth keeping. A separate boolean would work, but it would have to be reset whenever the view and adapter are rebuilt and kept right when a contact is removed. Asking the adapter avoids both, and a null item list before the first result simply counts as no rows. The answer is read once at the top of `onLoadData`, so the loading page and the indicator always follow the same decision.

Take a page with twelve contacts where the user pulls down. Under the present lines `isRefresh` is true, `showLoading()` runs and `finishRefresh()` follows in the same call. Under the new lines `keepRows` is true, so neither call is made there: the twelve rows stay and the indicator keeps turning. Now take a first opening with `isRefresh` true and no items. `keepRows` is false, the loading page comes up and `finishRefresh()` is called, just as at present. A call with `isRefresh` false also gives `keepRows` false, so it still ends the indicator and shows no loading page.

Something then has to stop the indicator. The network loader's `onContactsLoaded` is the right place, because it already marks the moment the server load is over by setting `loadingFromNetwork`. I end the indicator right after that flag and before the check on `contacts`, so a null result stops it just as a full list does. Hanging it on `refreshUi` looks tempting, but a cached result probably passes through there as well and would stop the indicator while the request is still running.

The call goes through `runOnUiThread`, as the success branch beside it already does for `showContacts`, so it does not depend on which thread delivers the result. I keep the null check on `refreshLayout` that `onLoadData` has. Ending an indicator that is not running is nothing new either, since a plain load does that today.

Both the common and the enterprise variants extend this base class and supply only their own loading and texts, plus a `removeContact` override in the common one, so they gain the behaviour without being touched. If two refreshes overlap, the first network answer ends the indicator for both, which I accept. One thing still has to be checked: a network load that throws instead of returning null would never reach `onContactsLoaded`, and the indicator would then keep turning. The comment in `initViews` about the loading page also has to change, because it is no longer true for every pull.

A test should pin down four cases: a refresh with contacts or only departments present keeps the list visible and leaves the indicator running; a refresh with only the search row shows the loading page; a network result ends the indicator both for a list and for null; and a load with `isRefresh` false ends it immediately.

@@ -231,8 +231,13 @@
     @Override
     public void onLoadData(boolean isRefresh, Bundle savedInstanceState) {
         super.onLoadData(isRefresh, savedInstanceState);
+        // Rows that are already showing stay on screen during a refresh; the loading page is only
+        // for a page that has nothing to show yet.
+        final boolean keepRows = isRefresh && hasRowsOnScreen();
         if (isRefresh) {
-            showLoading();
+            if (!keepRows) {
+                showLoading();
+            }
             UserInfo info = AppDataCache.getCurrentUser();
             if (info.isCan_invite()) {
                 runOnUiThreadDelayed(new Runnable() {
@@ -249,7 +254,9 @@
 
             }
         }
-        if (refreshLayout != null) {
+        // When the rows are kept, the pull indicator is the only sign of progress, so it runs on
+        // until the network loader ends it.
+        if (refreshLayout != null && !keepRows) {
             refreshLayout.finishRefresh();
         }
         // Resetting the flag before starting the loaders lets this round's cache result show
@@ -412,6 +419,8 @@
             // The flag is set before showing, so a cache result that finishes later is discarded
             // instead of overwriting this newer list.
             fragment.loadingFromNetwork = true;
+            // Done for a null result too, so a failed refresh does not leave the indicator running.
+            fragment.finishPullRefresh();
             if (contacts != null) {
                 sortContacts(contacts);
                 fragment.runOnUiThread(new Runnable() {
@@ -551,9 +560,39 @@
         });
     }
 
+    /**
+     * Tells whether the adapter holds at least one contact or department. The search row alone
+     * does not count, since it is there even when the page is empty.
+     */
+    private boolean hasRowsOnScreen() {
+        List<Serializable> items = adapter.getItems();
+        if (items != null) {
+            for (Serializable item : items) {
+                if (item instanceof Contact || item instanceof Department) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Ends the pull indicator that onLoadData leaves running when it keeps the rows on screen.
+     */
+    void finishPullRefresh() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (refreshLayout != null) {
+                    refreshLayout.finishRefresh();
+                }
+            }
+        });
+    }
+
     public void initViews() {
-        // Pull-to-refresh reruns onLoadData as a refresh, which shows the loading page again and
-        // queries the network.
+        // Pull-to-refresh reruns onLoadData as a refresh, which queries the network and shows the
+        // loading page only when there are no rows to keep on screen.
         refreshLayout.setOnRefreshListener(new CustomRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
